During parallel live validation, which jobs count as having requested the stop depends on thread timing. If a job further down the list finishes first and requests a stop, the solving actions of an earlier job that finishes afterwards are never checked, so the earlier job is not marked.

The marking should follow job list order, whatever the completion order. A job stopping for ordinary solving actions counts only if no earlier job requested a stop. Jobs with executable auto-solving actions stay marked as today. Polling must still end on the first request, so that identical input is handled reproducibly.

The coordinator keeps one volatile boolean, `stopRequested`, and it serves two purposes. It tells workers to stop polling, and it decides whether a finished job's solving actions are looked at. For the first purpose a boolean is enough. For the second it is not, because it records that someone asked for a stop but not which job did.

The trouble sits in the second half of `handleResultAndShouldReturn`. The call to `containSolvingAction` is guarded by `!stopRequested`, so the first job to finish with a solving action wins, wherever it stands in the list. Every job that finishes after that skips the check and, unless it has executable auto-solving actions, is queued with `requestedStop` false, even when it comes earlier in the list and has solving actions of its own.

Take jobs at index 2 and index 5, both with ordinary solving actions and neither with auto-solving ones. If 2 finishes first, 2 is marked and 5 is not. If 5 finishes first, it sets the flag, and 2 then finds `stopRequested` true, skips the check and is queued unmarked. The same input gives {2} in one run and {5} in the next.

Mixed cases are no better, because the auto-solving check ignores the flag while the ordinary one obeys it. Let 2 have an executable auto-solving action and 5 an ordinary one. If 2 finishes first, only 2 is marked; if 5 finishes first, both are. With the kinds swapped, 2 finishing first marks both jobs, and 5 finishing first marks only 5. There is also a small window in which two threads both read the flag as false and both mark their job.

This matters because the dispatcher sorts the finished jobs with `POLL_ORDER_COMPARATOR` before it walks through them, so it clearly wants list order. Sorting cannot bring back a mark that was never set. I expect the dispatcher to use `requestedStop()` to choose whose solving actions run, though that still has to be checked; if it does, the choice currently varies with scheduling.

What I need to remember is therefore the lowest index that has asked for a stop. An `AtomicInteger` that starts at `Integer.MAX_VALUE` and is lowered with `accumulateAndGet` and `Math::min` does that without a lock. "Has anyone asked" becomes a comparison with the start value, and "has an earlier job asked" becomes a strict less-than against the job's own index. I put this in a small nested class, `EarliestStop`, so the two questions have names and the sentinel stays in one place.

The guard before `containSolvingAction` then becomes "no earlier job has requested a stop". In the bad ordering, 5 finishes, is checked and records 5. When 2 arrives, 5 is not below 2, so 2 is checked as well and the recorded index drops to 2. Skipping remains right for a job behind the recorded index, because that index only ever goes down and the job could never become the reason for the stop.

That alone leaves 5 still marked from the moment it was the earliest known. To make the outcome independent of order, the mark has to be settled against the final lowest index. So each `PolledJobWithResults` keeps its cause and a reference to the shared `EarliestStop`, and `requestedStop()` answers on demand: for an ordinary solving action it is true only while no lower index is recorded. With 2 and 5, both completion orders now give {2}.

The simplest alternative is to drop the guard and check every job. That also removes the dependence on completion order, but it marks every polled job with solving actions, whereas today the guard normally limits that to one. It would also query the solving action service for jobs whose answer cannot matter. Another option is to clear the mark on queued entries when an earlier job arrives, but that means mutating objects that other threads may hold and walking a concurrent queue while it is being filled. Deriving the answer from one atomic value is simpler.

Auto-solving actions keep their present rule: the check does not look at other jobs, and every job with executable results stays marked. Their filtered result lists travel with the job, so withdrawing the mark while the list is still filled would make the two disagree. This is why I need a cause and not just a boolean, and `StopCause` carries it. In the mixed examples, auto-solving at 2 with ordinary at 5 always gives {2}, and ordinary at 2 with auto-solving at 5 always gives both.

Because `requestedStop()` is computed, it can turn from true to false while workers are still running. It never turns back, since the index only decreases. Reading it once all workers have returned gives the final answer, and the method comment should say so. The request is recorded before the job is put into `jobsWithResults`, so anyone who finds a stopping job in the queue also sees its request counted.

Polling and the return value behave as before. `pollLiveValidationJob` returns null as soon as any index is recorded, and `handleResultAndShouldReturn` returns true once any job has asked, including for the thread of another job. The parallel task takes its stop decision from that value and needs no change. The trace message keeps its text and still reports the request at the time it is made, even if an earlier job later takes precedence. The extra cost is that `containSolvingAction` may run for a few more jobs, namely those ahead of the recorded one. Several threads can already be inside that call at once today, so it faces no new kind of concurrency.

One source of variation remains, and I leave it alone: how many jobs behind the stopping one were already polled when the request arrives. Those still finish and report, and one of them may bring auto-solving actions that another run would not reach. Removing that would mean discarding finished results, which is a different decision. The guarantee is narrower: for a given set of finished jobs, the marks follow from positions and results alone. The constructor of `PolledJobWithResults` takes different arguments now; it is package-private and probably only called from here, but tests in the package should be checked for direct use.

A test should feed the same two jobs in both completion orders and compare `requestedStop()` after both are handled: ordinary with ordinary, auto-solving before ordinary, and ordinary before auto-solving. It should also pin that a job behind the recorded stop does not trigger `containSolvingAction`, that a job whose validator did not finish never requests a stop, and that polling returns null after the first request whichever index made it. Since handling is an ordinary method call, all of this can run on one thread with a fixed order.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -21,17 +22,61 @@
  * {@link LVParallelLiveJobsQueue.IPolledJob} object that holds the index of the original job, so they can be
  * sorted back into their original order.
  *
- * When certain conditions are true, the {@link #stopRequested} flag will be used to notify all threads to stop
- * polling jobs and then return.
+ * When a finished job brings solving actions to execute, its position is recorded in {@link #earliestStop}. From then
+ * on all threads stop polling jobs and then return. Which jobs count as the reason for the stop is decided by their
+ * position in the job list, not by the order in which the threads finish them.
  */
 @ThreadSafe
 class LVParallelLiveCoordinator {
     private static final ILogger logger = Logger.INSTANCE.createLogger(LVParallelLiveCoordinator.class);
     /**
-     * Set by whichever worker requests a stop, read by all workers when polling, and never reset.
+     * Updated by every worker that requests a stop, read by all workers when polling, and never reset.
      * Jobs already polled still finish and report.
      */
-    private volatile boolean stopRequested = false;
+    private final EarliestStop earliestStop = new EarliestStop();
+
+    /**
+     * Why a job asks the workers to stop polling.
+     */
+    enum StopCause {
+        /**
+         * The job does not ask for a stop.
+         */
+        NONE,
+        /**
+         * The job has results with auto-solving actions that can be executed.
+         */
+        AUTO_SOLVING_ACTION,
+        /**
+         * The job has solving actions, but no executable auto-solving actions.
+         */
+        SOLVING_ACTION
+    }
+
+    /**
+     * Remembers the lowest job index that requested a stop. The index only ever decreases.
+     * For example, requests by the jobs 5, 2, 7 leave the index at 2.
+     */
+    @ThreadSafe
+    static final class EarliestStop {
+        private static final int NOT_REQUESTED = Integer.MAX_VALUE;
+        private final AtomicInteger index = new AtomicInteger(NOT_REQUESTED);
+
+        void requestBy(LVParallelLiveJobsQueue.IPolledJob job) {
+            index.accumulateAndGet(job.getIndex(), Math::min);
+        }
+
+        boolean isRequested() {
+            return index.get() != NOT_REQUESTED;
+        }
+
+        /**
+         * @return whether a job in front of the passed job requested a stop. A request by the job itself does not count.
+         */
+        boolean isRequestedBefore(LVParallelLiveJobsQueue.IPolledJob job) {
+            return index.get() < job.getIndex();
+        }
+    }
 
     public static class PolledJobWithResults {
         /**
@@ -47,18 +92,23 @@
         private final List<IValidationResultUI> resultsWithSolvableAsas;
         private final boolean validatorOk;
         /**
-         * Several jobs may carry true, since the auto-solving action check does not look at the
-         * shared flag.
-         */
-        private final boolean requestedStop;
+         * Several jobs may carry a cause, since the auto-solving action check does not look at other
+         * jobs and a later job may finish before an earlier one.
+         */
+        private final StopCause stopCause;
+        /**
+         * Shared by all jobs of one coordinator.
+         */
+        private final EarliestStop earliestStop;
 
         PolledJobWithResults(LVParallelLiveJobsQueue.IPolledJob polledJob, boolean validatorOk, ValidationResultSink validationResultSink, List<IValidationResultUI> resultsWithSolvableAsas,
-                boolean requestedStop) {
+                StopCause stopCause, EarliestStop earliestStop) {
             this.polledJob = polledJob;
             this.validatorOk = validatorOk;
             this.validationResultSink = validationResultSink;
             this.resultsWithSolvableAsas = resultsWithSolvableAsas;
-            this.requestedStop = requestedStop;
+            this.stopCause = stopCause;
+            this.earliestStop = earliestStop;
         }
 
         public ValidationResultSink getValidationResultSink() {
@@ -77,8 +127,16 @@
             return validatorOk;
         }
 
+        /**
+         * A job with executable auto-solving actions always counts. A job with other solving actions counts only
+         * if no job in front of it requested a stop. The answer is final once all workers have returned; until
+         * then an earlier job may still take precedence.
+         */
         boolean requestedStop() {
-            return requestedStop;
+            if (stopCause == StopCause.SOLVING_ACTION) {
+                return !earliestStop.isRequestedBefore(polledJob);
+            }
+            return stopCause != StopCause.NONE;
         }
 
         @Override
@@ -108,7 +166,7 @@
     LVParallelLiveJobsQueue.IPolledJob pollLiveValidationJob() {
         // After a stop request this returns null, exactly as for an exhausted queue, which ends
         // every worker loop.
-        if (!stopRequested) {
+        if (!earliestStop.isRequested()) {
             return jobsQueue.pollLiveValidationJob();
         }
         return null;
@@ -117,7 +175,7 @@
     /**
      * Puts the validation result into the {@link #jobsWithResults} queue, such that it can be processed by and in order between threads.
      * If the rule is requesting to execute SAs, the checks will be made if results with SAs exist that can be executed.
-     * If there were such results or the rule requested SAs directly, the stop flag will be requested.
+     * If there were such results or the rule requested SAs directly, a stop is requested on behalf of this job.
      *
      * The loop checker is used to determine whether the ASAs of results can be executed.
      *
@@ -125,37 +183,52 @@
      */
     public boolean handleResultAndShouldReturn(boolean validatorOk, LVParallelLiveJobsQueue.IPolledJob evaluatedJob, ValidationResultSink validationResultSink) {
         List<IValidationResultUI> solvableResultsWithSas = Collections.emptyList();
-        boolean requestedStop = false;
+        StopCause stopCause = StopCause.NONE;
 
         // Results of a validator that did not finish never request a stop.
         if (validatorOk && solvingActionExecutionSettings.isShouldExecuteSA()) {
             if (solvingActionExecutionSettings.isASAExecutionEnabled()) {
-                // Keeps only results with an auto-solving action that the loop checker allows,
-                // sorted so the order does not depend on thread timing.
-                solvableResultsWithSas = validationResultSink.getNewExternalResults().stream()
-                        .filter(ui -> ui.getAutoSolvingAction() != null && loopChecker.canExecuteExternalResult(ui, LoopChecker.ECaller.ASA, true).asBoolean())
-                        .sorted(ReproducableExecutionSorterInternal.validationResultUIComparator()).collect(Collectors.toList());
-                if (!solvableResultsWithSas.isEmpty()) {
-                    stopRequested = true;
-                    requestedStop = true;
-                }
+                solvableResultsWithSas = collectResultsWithSolvableAsas(validationResultSink);
             }
-            // Skipped once any thread has requested a stop.
-            if (!stopRequested && solvingActionExecuterService.containSolvingAction(validationResultSink)) {
-                stopRequested = true;
-                requestedStop = true;
-            }
+            stopCause = determineStopCause(evaluatedJob, validationResultSink, solvableResultsWithSas);
+        }
+        // Recorded before the job is queued, so a queued job never misses its own request.
+        if (stopCause != StopCause.NONE) {
+            earliestStop.requestBy(evaluatedJob);
         }
 
         // Queued for every job, including failed ones and jobs finishing after a stop, in
         // completion order.
-        jobsWithResults.add(new PolledJobWithResults(evaluatedJob, validatorOk, validationResultSink, solvableResultsWithSas, requestedStop));
-        if (requestedStop && logger.isTraceEnabled()) {
+        jobsWithResults.add(new PolledJobWithResults(evaluatedJob, validatorOk, validationResultSink, solvableResultsWithSas, stopCause, earliestStop));
+        if (stopCause != StopCause.NONE && logger.isTraceEnabled()) {
             logger.trace("Thread " + Thread.currentThread().getName() + " requested stop");
         }
 
-        // Returns the shared flag, so this is true even when another thread requested the stop.
-        return stopRequested;
+        // Asks the shared state, so this is true even when another thread requested the stop.
+        return earliestStop.isRequested();
+    }
+
+    /**
+     * Keeps only results with an auto-solving action that the loop checker allows, sorted so the order does not
+     * depend on thread timing.
+     */
+    private List<IValidationResultUI> collectResultsWithSolvableAsas(ValidationResultSink validationResultSink) {
+        return validationResultSink.getNewExternalResults().stream()
+                .filter(ui -> ui.getAutoSolvingAction() != null && loopChecker.canExecuteExternalResult(ui, LoopChecker.ECaller.ASA, true).asBoolean())
+                .sorted(ReproducableExecutionSorterInternal.validationResultUIComparator()).collect(Collectors.toList());
+    }
+
+    private StopCause determineStopCause(LVParallelLiveJobsQueue.IPolledJob evaluatedJob, ValidationResultSink validationResultSink,
+            List<IValidationResultUI> solvableResultsWithSas) {
+        if (!solvableResultsWithSas.isEmpty()) {
+            return StopCause.AUTO_SOLVING_ACTION;
+        }
+        // Skipped only behind an earlier stop. A stop by a later job must not hide the solving
+        // actions of this one.
+        if (!earliestStop.isRequestedBefore(evaluatedJob) && solvingActionExecuterService.containSolvingAction(validationResultSink)) {
+            return StopCause.SOLVING_ACTION;
+        }
+        return StopCause.NONE;
     }
 
     /**
